Once the app is paused, the transfer manager keeps sending queued requests for a fixed 15 seconds. Apps can't shorten that window, lengthen it, or turn background sending off. The window is also only checked when a send pass starts. A pass that begins just before the deadline drains the whole queue, however long that takes. Apps should be able to choose the window length in seconds, with zero meaning no sending while paused. A pass should also stop once the window closes, and anything it didn't send should stay queued and be saved.

Today the background window is a private constant, BACKGROUND_SENDING_TIME_S, set to 15. tryToSendData is the only place that reads it. The condition there is `!transferActive || (transferActive && (MRGS.timeUnix() - lastCheckTime) < BACKGROUND_SENDING_TIME_S)`. onPause sets transferActive and records lastCheckTime. While paused, a pass is allowed only if fewer than 15 seconds have passed since that moment. Nothing outside the class can change the number, so an app that cares about battery or about background network use has to live with it.

The second weakness is in sendData itself. Once a pass is allowed, it moves the whole buffer into runningRequests. It then loops on peek and requestRestClient until the queue is empty. Each requestRestClient call blocks for up to the 30-second connect and read timeouts, and the window is never checked again inside the loop. Suppose the app pauses at 100, a pass starts at 110 and 20 requests are waiting. The pass keeps going long after 115, possibly for minutes if the network is slow. An option that only gates the start of a pass would therefore be a weak promise. So I make the option mean "no new request is started after the window closes".

For the option, the constant becomes DEFAULT_BACKGROUND_SENDING_TIME_S, still 15. A new private volatile int holds the current value. It is written from whatever thread the app configures from and read on the send thread, the same reasoning that already makes transferActive volatile. A public setter and getter expose the value in seconds. I reject negative values with IllegalArgumentException rather than clamping. A negative window means nothing sensible, and silently treating it as zero would hide a caller's mistake. Zero is allowed and means no timed sending while paused, because `elapsed < 0` is never true when elapsed is zero or more.

I considered putting the value on the listener or passing it into run. run is called from the service with only the delegate, and it refreshes state on every call. Tying the option to it would force callers to re-supply the window on each run, and it would reset the window whenever run is called again. A standalone static setter fits the rest of this class, which is static state read by the send thread. It can also be called before or after run. That matters because the field has a sensible default and doesn't depend on init.

The window check moves into a small private helper, isBackgroundWindowOpen. It returns true when transferActive is false. Otherwise it returns whether `MRGS.timeUnix() - lastCheckTime` is below the configured seconds. This is logically the same as the old condition; the redundant `transferActive &&` in the second half added nothing. tryToSendData uses the helper, and so does the new check inside the send loop, so both agree on what "window open" means.

For the mid-pass stop I need to know who started the pass. The send loop calls tryToSendData on its timer, but it also calls sendData directly, probably after sendNow wakes it through the condition. sendNow is an explicit request to send right away. Today it sends regardless of the window, and I don't want that to change: a request pushed with sendNow during a long pause should still go out. So the existing package-private sendData() stays, with the same name and signature, and delegates to a private sendData(boolean). The boolean decides whether the window is checked before each request. tryToSendData passes true and the direct entry point passes false.

Inside the loop, the order now is: peek, break if empty, then the window check if requested, then requestRestClient. The check sits before each request, not after, so a request is never half-abandoned. A request already in flight finishes and is handled by requestRestClient or FailureReporter as before. When the window has closed, whatever is still in runningRequests has to go somewhere. If it stayed in runningRequests it would be stranded, because only the loop drains that queue. The next pass would also mix it with freshly moved buffer contents and could send it twice.

A helper, requeueRunningRequests, drains runningRequests into a list with drainTo and puts that list at the front of _sendingBuffer. It does both steps under the _sendingBuffer monitor. That keeps the existing rule the move in sendData already follows: BufferSaver takes the same monitor, so it never sees a request in both collections or in neither. Putting the unsent requests at the front keeps their place ahead of anything added during the pass, which matches how openSendingBuffer puts stored requests ahead of newer ones. Failed requests that FailureReporter already pushed back into the buffer during this pass end up after them. That seems right, since those have already had one try.

After the loop breaks, control reaches the existing block that calls saveSendingBuffer when transferActive is true. That is exactly the case here, because the window can only close while paused. So the requeued requests get written to storage by the unchanged code at the end of sendData. I don't need a separate save call. The comment there about saving what is left after sending stays accurate. The old comment above the loop claimed every request leaves runningRequests on success or failure. With the new break that is no longer the whole story, so I rewrite it.

Edge cases: if the app resumes during a pass, onResume clears transferActive, the helper returns true, and the pass continues normally. If the window is changed while paused, the new value applies from the next check, including the next per-request check within a running pass. Shrinking the window to zero mid-pass stops the pass before its next request. If runningRequests is empty when the requeue runs, drainTo returns nothing and the buffer is left alone. There is also a separate TransferLoop class with its own hard-coded 15. It doesn't read this constant, so it keeps its old behaviour. If it is still in use it should probably be switched to the getter later, but that is outside this class.

With concrete values: pause at 100, default window, 20 requests queued, and a pass starting at 110. Today all 20 are attempted however long it takes. With the new lines, suppose the first three requests bring the clock to 115. At the fourth peek, 115 minus 100 is 15, which is not below 15, so the check fails. The remaining 17 go back to the front of the buffer and are saved. With setBackgroundSendingTime(0), a timer pass at 101 sees 1 < 0 as false and sends nothing. A sendNow at the same moment still sends, exactly as today.

A test should pin down the following. The getter returns 15 before any set. A negative value throws and leaves the window unchanged. Zero blocks timed passes while paused, but a direct sendData call still sends. The timed path stops before the next request once the clock reaches lastCheckTime plus the window. When it stops, the unsent requests come back in their original order at the front of the buffer and runningRequests is empty afterwards.

@@ -64,9 +64,10 @@
     }
 
     /**
-     * Number of seconds after onPause during which tryToSendData still sends.
-     */
-    private static final int BACKGROUND_SENDING_TIME_S = 15;
+     * Default number of seconds after onPause during which tryToSendData still sends; the app can
+     * change it with setBackgroundSendingTime.
+     */
+    private static final int DEFAULT_BACKGROUND_SENDING_TIME_S = 15;
 
     private static final int DEFAULT_CONNECT_TIMEOUT = 30;
     private static final int DEFAULT_READ_TIMEOUT = 30;
@@ -102,6 +103,12 @@
     public static volatile boolean transferActive = false;
     public static long lastCheckTime;
 
+    /**
+     * Current background sending window in seconds; set from any thread and read on the send
+     * thread, so it is volatile. Zero stops timed sending as soon as the app is paused.
+     */
+    private static volatile int backgroundSendingTimeS = DEFAULT_BACKGROUND_SENDING_TIME_S;
+
     public static void addRequestFirst(final HttpRequest request) {
         // A null request is dropped without scheduling any background work.
         if (request != null) {
@@ -128,6 +135,13 @@
             _sendingBuffer.add(request);
             MRGSLog.d("addToSendingBufferReadyObject: " + _sendingBuffer.size());
         }
+    }
+
+    /**
+     * Returns the number of seconds after onPause during which queued requests are still sent.
+     */
+    public static int getBackgroundSendingTime() {
+        return backgroundSendingTimeS;
     }
 
     @NonNull
@@ -182,6 +196,17 @@
         serviceApi = new MRGServiceApiImpl(appId, host);
         metricsCollector = MetricsCenter.getInstance();
         trackerClient = Tracker.getInstance();
+    }
+
+    /**
+     * Tells whether a timed pass may send now: always while the app is in the foreground, and
+     * while paused only until the background sending window has run out.
+     */
+    private static boolean isBackgroundWindowOpen() {
+        if (!transferActive) {
+            return true;
+        }
+        return (MRGS.timeUnix() - lastCheckTime) < backgroundSendingTimeS;
     }
 
     public static void onPause() {
@@ -275,6 +300,22 @@
     }
 
     /**
+     * Moves every request still waiting in runningRequests back to the front of the buffer, in
+     * their original order, so the next pass or BufferSaver picks them up. Runs under the buffer
+     * lock, so BufferSaver never sees a request in both collections or in neither.
+     */
+    private static void requeueRunningRequests() {
+        synchronized (_sendingBuffer) {
+            List<HttpRequest> unsent = new ArrayList<>();
+            runningRequests.drainTo(unsent);
+            if (!unsent.isEmpty()) {
+                _sendingBuffer.addAll(0, unsent);
+                MRGSLog.d("requeued unsent requests: " + unsent.size());
+            }
+        }
+    }
+
+    /**
      * Synchronized so two callers cannot both start a thread; the delegate and init are refreshed
      * on every call, but the thread, lock and condition are created only the first time.
      */
@@ -306,7 +347,15 @@
         }
     }
 
+    /**
+     * Sends everything in the buffer regardless of the background window; used when a send is
+     * asked for explicitly.
+     */
     static void sendData() {
+        sendData(false);
+    }
+
+    private static void sendData(boolean stopWhenWindowCloses) {
         MRGSApplication app = MRGSApplication.getInstance();
         ((MRGSApplicationImpl)app).dateChange();
 
@@ -332,17 +381,24 @@
                     _sendingBuffer.clear();
                 }
 
-                // Each request leaves runningRequests on success or failure
+                // Each request leaves runningRequests on success or failure, or goes back to the
+                // buffer when a timed pass outlives the background window.
                 while (true) {
                     // peek rather than poll keeps the request visible to BufferSaver while it is
                     // in flight; failed requests are requeued into _sendingBuffer, so they wait
                     // for the next pass instead of looping here.
                     HttpRequest request = runningRequests.peek();
-                    if (request != null) {
-                        requestRestClient(request, callback);
-                        continue;
+                    if (request == null) {
+                        break;
                     }
-                    break;
+                    // A timed pass stops before its next request once the window has run out;
+                    // whatever is left goes back to the buffer and is saved below.
+                    if (stopWhenWindowCloses && !isBackgroundWindowOpen()) {
+                        requeueRunningRequests();
+                        MRGSLog.vp("background sending window closed, sending postponed");
+                        break;
+                    }
+                    requestRestClient(request, callback);
                 }
 
             } else {
@@ -373,11 +429,26 @@
         return serviceApi;
     }
 
+    /**
+     * Sets how many seconds after onPause queued requests are still sent; 0 stops timed sending as
+     * soon as the app is paused. A timed pass already running when the window closes stops before
+     * its next request. Takes effect from the next check, including during a pause under way.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public static void setBackgroundSendingTime(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Background sending time cannot be negative: " + seconds);
+        }
+        backgroundSendingTimeS = seconds;
+    }
+
     static void tryToSendData() {
-        // Example: after a pause at time 100, a pass at 110 sends (10 < 15) but a pass at 116 does
-        // not; when not paused, a pass always sends.
-        if(!transferActive || (transferActive && (MRGS.timeUnix() - lastCheckTime) < BACKGROUND_SENDING_TIME_S)) {
-            sendData();
+        // Example with the default 15-second window: after a pause at time 100, a pass at 110 sends
+        // (10 < 15) and a pass at 116 does not; a pass started at 110 also stops before its next
+        // request once the clock reaches 115. When not paused, a pass always sends.
+        if(isBackgroundWindowOpen()) {
+            sendData(true);
         }
     }
 }
